On the share earnings screen, the share button hands over an empty title and link when it is tapped before the share link has arrived. If that one link request fails or is refused, every later tap does the same until the screen is rebuilt, so members send out invitations that lead nowhere. A tap should only ever share a real link. If the link is not there yet, tell the member to wait, get it if necessary, and then share. If it cannot be had, say so and let another tap try again. Leaving the screen abandons a waiting share.

The share button is the point of this screen, and today its handler calls shareToPlatform unconditionally with whatever wooCodeLinkTitle and wooCodeLinkURL hold at that instant. The comment above that call already admits that both are null if the link reply has not yet arrived with status "1". So the weakness is known in the code but never handled, and the member is the one who pays for it.

There are two ways to get there. The first is timing: the link request goes out while the view is being created, and the button is usable as soon as the screen appears. On a slow connection a quick tap wins the race. The second is worse, because it does not heal. The link is requested only at view creation, and in initShareWoodLink a failure is merely logged, an error is swallowed by an empty method, and a reply with any status but "1" falls into a default branch that does nothing.

Take the first case with values. The member taps while the request is still out. Under the present lines the call becomes shareToPlatform(null, null, image address, null, null, null), so the share goes out without title or link. Under the new lines wooCodeLinkURL is null, so the tap is remembered in isSharePending, a short message asks the member to wait, and no second request is sent because isLinkLoading is true. When a reply arrives with status "1", title "Join" and some relative path, both fields are filled and the share opens with "Join" as its first two arguments and the full address as the link.

Now take a reply with status "0". At present the switch does nothing, both strings stay null, and a tap one second or ten minutes later shares nulls again. With the new lines the reply resets isLinkLoading, so the next tap finds no link and no request under way and starts a new one. If that one succeeds the share opens. If it is refused too, the member sees a message that the link could not be fetched, and may tap once more.

The smallest remedy would be to ignore the tap, or show a message, while the link is null. I don't think that is enough. It stops the broken share but leaves the button dead for good after one failed request, which merely swaps one fault for another. Disabling the button until the link arrives has the same flaw, and gives the member no explanation either.

Another option is to move the link request into onResume beside loadShareData, so that it reloads whenever the screen returns. That would repair a failure only after the member goes away and comes back, and would do nothing for a tap made during the wait. It would also send a request on every return even when a good link is already held. Fetching on demand from the button puts the retry exactly where the need arises.

I therefore put the sharing into one method, shareWooCode, which the click handler calls. To decide whether to share, it tests only wooCodeLinkURL. That is sufficient, because the URL is built by joining a fixed base to the server's path, so it is never null once a status "1" reply has been handled, and the title is stored straight after it. If the server sends no title, the share still goes ahead with a null title as it does now; that is a matter of the reply's content, not of the timing.

The order inside that method matters. The pending flag is set and the waiting message shown before the request is sent. Should the request come back at once, for instance because there is no network, the waiting share is still found, and the failure message follows the waiting one instead of being overtaken by it.

The other half is finishPendingShare, which every outcome of the request calls: after the switch in onSuccess, in onFailure, and in onError. It returns immediately when nobody is waiting, so the request made at view creation still fails quietly when the member has not asked to share. When someone is waiting, it clears the flag first, so one tap, or several impatient ones, leads to at most one share sheet or one failure message.

In each callback isLinkLoading is reset before anything else. The switch on the status string throws if the status is null, and if the flag were reset only afterwards, such a reply would leave the screen believing a request was still running, and every later tap would just wait. With the reset at the top, the next tap simply asks again.

Deferring the share brings one new danger: a share sheet popping up over something else after the member has moved on. For that reason onPause drops the waiting share. The reply is still handled and its link stored, so a tap after coming back shares at once. A fragment can also be hidden without being paused, so finishPendingShare checks isHidden and stays silent then. If the host keeps neighbouring pages resumed in some other way, that would need its own check, and I should look at how the fragment is placed.

Two things rest on the HTTP helper and still have to be confirmed. Each request should end in one of the three callbacks, since otherwise isLinkLoading would stay true. And the failure callbacks should run on the main thread, because they can now show a message. The latter probably holds, since the success callback goes through the same interface and serves screens that update views directly.

If the view is created again while an earlier request is out, onCreateView sends its own request just as before, and the first reply resets the loading flag. The worst result is one additional request from a tap in that gap, which does no harm. Callers only construct the fragment with its empty constructor and host it in an activity, and nothing about that changes. The descriptions that say the link is fetched once no longer hold, so the class comment and the remark in onCreateView have to be brought into line.

A test should hold back the link reply, tap the button, and check that shareToPlatform is not called until a status "1" reply arrives, and then exactly once with the title and full URL. A second should answer with status "0", tap, and expect a new request, followed by a share on success or a message on failure. A third should tap, pause the fragment, deliver the reply and expect no share, then resume, tap again and expect one without any further request. A tap with the link already present must share immediately, with the same arguments as today.

@@ -1,11 +1,12 @@
 /*
  * Shows the member's share earnings screen. onCreateView inflates the layout, binds the buttons
  * and text views, fills in the invitation code from the logged-in member and builds a styled
- * description. It then fetches the share link once, while onResume reloads the totals every time.
+ * description. It then fetches the share link, while onResume reloads the totals every time.
  * The totals reply fills the salary, currency and team-count views. The link reply stores a URL
- * and title, which the share button later passes to WooApplication.shareToPlatform. Three buttons
- * open member-specific pages in MainWebViewActivity, and the code button shows or hides the
- * description.
+ * and title, which the share button passes to WooApplication.shareToPlatform. A share tapped
+ * before the link is there waits for it, and requests it again if the earlier request failed.
+ * Three buttons open member-specific pages in MainWebViewActivity, and the code button shows or
+ * hides the description.
  */
 package com.zalsanor.android.woo.function.share.fragment;
 
@@ -74,6 +75,16 @@
     private String wooCodeLinkURL;
     private String wooCodeLinkTitle;
     private String wooCode;
+    /**
+     * Set when a link request is sent and reset when a reply or failure arrives, so that a tap on
+     * the share button does not send a second request while one is under way.
+     */
+    private boolean isLinkLoading;
+    /**
+     * True while a tap on the share button waits for the link. The end of the link request or
+     * leaving the screen resets it.
+     */
+    private boolean isSharePending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,7 +94,8 @@
         // run first.
         mContext = getActivity();
         initView(view);
-        // The link is fetched once per view creation, while the totals reload in onResume.
+        // The link is fetched at each view creation, and again from the share button if it is
+        // still missing then, while the totals reload in onResume.
         initShareWoodLink();
         return view;
     }
@@ -177,10 +189,13 @@
     }
 
     private void initShareWoodLink() {
+        isLinkLoading = true;
         WooShareServer.getShareWooCodeLink(mContext, new HttpUtils.IClientCallback() {
 
             @Override
             public void onSuccess(Object responseData) {
+                // Reset first, so that a reply that cannot be read does not block later requests.
+                isLinkLoading = false;
 
                 // This reply is cast to WooInvitationURLJsonBean, whose status is a String, so the
                 // switch compares against "1"; a null status would throw NullPointerException in
@@ -197,20 +212,63 @@
                     default:
                         break;
                 }
+                finishPendingShare();
             }
 
             @Override
             public void onFailure(String message) {
+                isLinkLoading = false;
                 Log.e(LOG_TAG, message);
-
+                finishPendingShare();
             }
 
             @Override
             public void onError(Exception e) {
-
+                isLinkLoading = false;
+                finishPendingShare();
             }
         });
 
+    }
+
+    /**
+     * Shares the link if it is there. Otherwise the share waits for the link, which is requested
+     * again unless a request is already under way.
+     */
+    private void shareWooCode() {
+        if (wooCodeLinkURL != null) {
+            // The link title is passed as both of the first two arguments, and the image address
+            // is fixed.
+            WooApplication.getInstance().shareToPlatform(wooCodeLinkTitle, wooCodeLinkTitle, "http://www.mobile-portal.example/wap/templates/default/images/theme/woo_language_39.png", wooCodeLinkURL, null, null);
+            return;
+        }
+
+        // Both come before the request, so that even an immediate failure finds the waiting share
+        // and shows its message last.
+        isSharePending = true;
+        T.showShort(mContext, "正在获取分享链接，请稍候");
+        if (!isLinkLoading) {
+            initShareWoodLink();
+        }
+    }
+
+    /**
+     * Called at the end of every link request; does nothing unless a share is waiting for it.
+     */
+    private void finishPendingShare() {
+        if (!isSharePending) {
+            return;
+        }
+        isSharePending = false;
+        // A hidden fragment is not paused, so it must not open the share over another screen.
+        if (isHidden()) {
+            return;
+        }
+        if (wooCodeLinkURL != null) {
+            shareWooCode();
+        } else {
+            T.showShort(mContext, "获取分享链接失败，请稍后重试");
+        }
     }
 
     @Override
@@ -218,6 +276,14 @@
         super.onResume();
 
         loadShareData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A share still waiting for its link must not open after the member has left the screen.
+        isSharePending = false;
     }
 
     @Override
@@ -258,10 +324,7 @@
                 break;
             // 分享
             case R.id.btn_share_woo_code_call:
-                // The link title is passed as both of the first two arguments, and the image
-                // address is fixed; the URL and title are null if the link reply has not yet
-                // arrived with status "1".
-                WooApplication.getInstance().shareToPlatform(wooCodeLinkTitle, wooCodeLinkTitle, "http://www.mobile-portal.example/wap/templates/default/images/theme/woo_language_39.png", wooCodeLinkURL, null, null);
+                shareWooCode();
                 break;
         }
     }
